Leaving the game-over overlay is written out four times: back, Menu, Next Level and Retry each queue their own slide-and-dispose sequence, and the copies have drifted. Retry and Next Level skip the null check that the other two have. A Retry on an unrecognised mode disposes everything and then sets no screen at all. The buttons also stay live during the 0.3 s slide, so a second tap or back press can queue another exit, which can dispose twice or skip a level. Leaving should follow one path, act only once, and always end on a screen.

Right now every exit from the overlay builds the same action chain inline: a `sequence` of `moveTo(0, GameProject.HEIGHT, .3f)` followed by a `run` whose Runnable disposes the finished mode screen, disposes the game-over screen and calls `setScreen`. `goBack` has one copy, the Menu listener another, the Next Level listener a third and the Retry listener a fourth. Only `goBack` and Menu wrap `screen.getScreen().dispose()` in a null check. Next Level and Retry call it directly.

The Retry Runnable also has a gap. After disposing both screens it runs five separate `instanceof` checks and calls `setScreen` for each one that matches. If the mode screen is none of the five types, no branch runs. The game is then left pointing at a screen that has just been disposed. The constructor already says that in this case the labels stay blank while Retry is still shown, so the button can be reached in exactly that state.

The third problem comes from how scene2d actions work. Each click adds a new action to `table`, and nothing stops a second click while the first slide is still running. Two queued chains both reach their Runnables if they complete within the same `act` call. That happens with two taps in one frame, or when a long frame after a hitch pushes both past 0.3 s at once. Once the first Runnable switches screens, this stage is probably no longer acted, so a late second chain usually just hangs. Even so, the double case is real and nothing in these lines prevents it.

Take Next Level with `PlayScreen.LEVELNO` at 3, and assume `GameProject.MAX_LEVELS` is above 4. If both chains complete together, each Runnable finds `LEVELNO != MAX_LEVELS` and increments it, so it ends at 5. Level 4 is skipped. Both Runnables dispose the same two screens, and two `PlayScreen` objects are built. Mixing buttons is no safer: Menu then Retry in the same frame disposes twice and then sets both a `MenuScreen` and a new mode screen.

I want one private method that every exit goes through. It takes a destination and owns the whole sequence: mark the overlay as leaving, stop touch input, slide, dispose, then open the destination. The destination is a small int constant: menu, retry or next level. Handing a ready-made screen to the method would be wrong, because that builds the new screen at click time, before the old ones are disposed. Today the new screen is always built inside the Runnable, after both disposals, and I want to keep that order. The constants let the Runnable decide what to build only at the end. They also avoid lambdas, which this file does not use; it writes anonymous Runnables everywhere.

The once-only rule is a boolean field `leaving`. The helper sets it before queueing the action. Each entry point returns early if it is already set, and it checks before it plays its click, so a swallowed second tap makes no sound either. `goBack` keeps its odd sound rule of playing the click only when `DataManager.dm.getSfx()` is false, and the buttons keep `game.playButtonClick()`. I leave sound in the callers rather than in the helper precisely because the two rules differ, and unifying them is not this task. As a second layer, the helper calls `table.setTouchable(Touchable.disabled)`, so the buttons stop reacting and stop showing pressed states while the table slides away. That needs the `Touchable` import. The flag is still needed because `goBack` does not come through the table's touch input.

Inside the Runnable, the Next Level bump has to happen where it does now: after the slide and before anything is disposed or built. So the `LEVELNO` check against `MAX_LEVELS` moves into the shared Runnable, guarded by the next-level destination. It stays ahead of the disposals, exactly as the current listener orders it. With that, the example above gives `LEVELNO` 4, one pair of disposals and one `PlayScreen`. At `MAX_LEVELS` the bump is still skipped, and the button still replays the last level, as its comment says.

The disposal step becomes the null-checked form for every destination. For Menu and back this changes nothing. For Next Level and Retry it only matters when `screen.getScreen()` is null. Today that would throw inside the Runnable; afterwards the mode disposal is skipped. The game-over screen is still disposed, and the destination decides what comes next.

Opening the destination lives in a second small private method, so the Runnable stays readable. Next Level builds a `PlayScreen`. Menu builds a `MenuScreen`. Retry relies on the fact the existing comment points out: `screen.getScreen()` still returns the disposed object, so its class still picks the replacement. If nothing matches, which includes the null case, Retry falls back to a `MenuScreen`. That is the only result a player will notice, and it beats a disposed screen with nothing behind it.

For Retry I switch from five independent `if`s to an `else if` chain, checked in reverse order: Flappy, Gravity, Dodge, Soccer, Play. The separate `if`s meant that if one mode class extended another, every matching branch ran and the last `setScreen` won. The reverse chain picks that same last match directly and builds only one screen instead of several. For the ordinary case, where exactly one type matches, the result is identical.

Retry on a `DodgeModeScreen` shows the difference. Today, after the slide, it disposes the dodge screen and the game-over screen, checks all five types and sets a new `DodgeModeScreen`. Afterwards the result is the same, except that the Flappy and Gravity checks fail first, Dodge matches, and the Soccer and Play checks are never made. For a screen of some sixth type, today ends with no `setScreen`. Afterwards it ends on the menu.

The three listeners shrink to a guard, the click sound and one call to the helper. `goBack` shrinks the same way. The file header promises that Retry builds a fresh screen of the same type and that every navigation slides and disposes. I extend it to mention the menu fallback and the fact that only the first request acts. The inline comments about `MAX_LEVELS` and about the new `PlayScreen` being built after `LEVELNO` changes move with their code. The constructor's label setup, the layout, which buttons are placed where, and the entry slide from `GameProject.HEIGHT` to 0 all stay as they are. The constructor signature is unchanged, so `GameOverScreen`, which creates this hud with `new GameOverHud(this)`, is unaffected.

One edge remains. After the first request, `leaving` is never reset. That is intended, because the overlay is disposed at the end of the slide and is not reused.

A test should pin down several things. Two Next Level clicks handled before the stage acts, followed by acting past 0.3 s, should raise `LEVELNO` by exactly one and set exactly one screen. A back press during a Menu slide should be ignored. Retry on each of the five mode types should produce a new screen of that type. Retry on an unknown or null mode screen should end on a `MenuScreen`. Next Level with `LEVELNO` equal to `MAX_LEVELS` should leave it unchanged.

@@ -2,10 +2,12 @@
  * Builds the results overlay shown after a round. The mode screen that just ended is read through
  * screen.getScreen(). Its runtime type decides the title, score heading, score and stored high
  * score, taken from that screen and DataManager.dm. Menu always leads to a MenuScreen, and Retry
- * builds a fresh screen of the same type. Next Level is wired and placed only for a won
- * PlayScreen, and raises the static PlayScreen.LEVELNO up to GameProject.MAX_LEVELS. Every
- * navigation slides the table up for 0.3 s, then disposes the finished mode screen and this
- * game-over screen before calling setScreen.
+ * builds a fresh screen of the same type, or a MenuScreen when the type is none of the five modes.
+ * Next Level is wired and placed only for a won PlayScreen, and raises the static
+ * PlayScreen.LEVELNO up to GameProject.MAX_LEVELS. Every navigation slides the table up for 0.3 s,
+ * then disposes the finished mode screen and this game-over screen before calling setScreen. Only
+ * the first navigation request acts; the table stops taking touches and later clicks or back
+ * presses are ignored.
  */
 package com.fenrofen.fadinglight.Scenes;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -40,8 +43,25 @@
     private Label lblScore;
     private Label lblHighScore;
 
+    // Where leave() sends the game once the slide-out has finished.
+    private static final int DESTINATION_MENU = 0;
+    private static final int DESTINATION_RETRY = 1;
+    private static final int DESTINATION_NEXT_LEVEL = 2;
+
+    /**
+     * Set by the first navigation request. The buttons stay on screen for the whole 0.3 s slide,
+     * so without this a second click or back press would queue another slide whose Runnable
+     * disposes the screens and changes screen again.
+     */
+    private boolean leaving = false;
+
     @Override
     public void goBack() {
+
+        if (leaving)
+        {
+            return;
+        }
 
         // This path plays the click only when DataManager.dm.getSfx() returns false; the button
         // handlers call game.playButtonClick instead.
@@ -50,20 +70,87 @@
             screen.getGame().getAudioManager().getSfxButtonClick().play();
         }
 
+        leave(DESTINATION_MENU);
+    }
+
+    /**
+     * The single way out of the overlay. Marks it as leaving, stops touch input on the table,
+     * slides the table up for 0.3 s and only then disposes the screens and opens the destination.
+     */
+    private void leave(final int destination)
+    {
+        leaving = true;
+        table.setTouchable(Touchable.disabled);
+
         table.addAction(sequence(moveTo(0, GameProject.HEIGHT,.3f), run(new Runnable() {
             @Override
             public void run() {
 
+                if(destination == DESTINATION_NEXT_LEVEL)
+                {
+                    // The level number stops at MAX_LEVELS. When LEVELNO already equals it, the
+                    // button replays the last level instead of advancing.
+                    if(PlayScreen.LEVELNO != GameProject.MAX_LEVELS)
+                    {
+                        PlayScreen.LEVELNO ++;
+                    }
+                }
+
                 // The finished mode screen is disposed as well when there is one, so both screens
-                // are released before MenuScreen takes over.
+                // are released before the next screen takes over.
                 if(screen.getScreen() != null)
                 {
                     screen.getScreen().dispose();
                 }
                 screen.dispose();
+                openDestination(destination);
+            }
+        })));
+    }
+
+    private void openDestination(int destination)
+    {
+        if(destination == DESTINATION_NEXT_LEVEL)
+        {
+            // The new PlayScreen is created after the static level number has changed.
+            game.setScreen(new PlayScreen(game));
+        }
+        else if(destination == DESTINATION_RETRY)
+        {
+            // The mode screen is already disposed, but screen.getScreen() still returns the same
+            // object, so its class picks the replacement. Checked from the last type to the first,
+            // so a screen matching more than one type gets the screen the last match would set.
+            if(screen.getScreen() instanceof FlappyLightModeScreen)
+            {
+                game.setScreen(new FlappyLightModeScreen(game));
+            }
+            else if(screen.getScreen() instanceof GravityModeScreen)
+            {
+                game.setScreen(new GravityModeScreen(game));
+            }
+            else if(screen.getScreen() instanceof DodgeModeScreen)
+            {
+                game.setScreen(new DodgeModeScreen(game));
+            }
+            else if(screen.getScreen() instanceof SoccerModeScreen)
+            {
+                game.setScreen(new SoccerModeScreen(game));
+            }
+            else if(screen.getScreen() instanceof PlayScreen)
+            {
+                game.setScreen(new PlayScreen(game));
+            }
+            else
+            {
+                // No known mode to restart, so fall back to the menu rather than leave the game
+                // on a disposed screen.
                 game.setScreen(new MenuScreen(game));
             }
-        })));
+        }
+        else
+        {
+            game.setScreen(new MenuScreen(game));
+        }
     }
 
     public GameOverHud(GameOverScreen screen){
@@ -246,20 +333,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y){
 
+                if(leaving)
+                {
+                    return;
+                }
                 game.playButtonClick();
                 // The slide finishes before the mode screen and this screen are disposed and the
                 // menu is set.
-                table.addAction(sequence(moveTo(0, GameProject.HEIGHT,.3f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(screen.getScreen() != null)
-                        {
-                            screen.getScreen().dispose();
-                        }
-                        screen.dispose();
-                        screen.getGame().setScreen(new MenuScreen(screen.getGame()));
-                    }
-                })));
+                leave(DESTINATION_MENU);
             }
         });
 
@@ -271,25 +352,12 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y){
 
+                    if(leaving)
+                    {
+                        return;
+                    }
                     game.playButtonClick();
-                    table.addAction(sequence(moveTo(0, GameProject.HEIGHT,.3f), run(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The level number stops at MAX_LEVELS. When LEVELNO already equals
-                            // it, the button replays the last level instead of advancing.
-                            if(PlayScreen.LEVELNO != GameProject.MAX_LEVELS)
-                            {
-                                PlayScreen.LEVELNO ++;
-                            }
-
-                            screen.getScreen().dispose();
-                            screen.dispose();
-                            // The new PlayScreen is created after the static level number has
-                            // changed.
-                            screen.getGame().setScreen(new PlayScreen(screen.getGame()));
-                        }
-                    })));
+                    leave(DESTINATION_NEXT_LEVEL);
                 }
             });
 
@@ -300,38 +368,12 @@
         {
             @Override
             public void clicked(InputEvent event, float x, float y){
+                if(leaving)
+                {
+                    return;
+                }
                 game.playButtonClick();
-                table.addAction(sequence(moveTo(0, GameProject.HEIGHT,.3f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The mode screen is disposed first, but screen.getScreen() still returns
-                        // the same object, so the type checks below still see its class and build
-                        // the matching new screen.
-                        screen.getScreen().dispose();
-                        screen.dispose();
-
-                        if(screen.getScreen() instanceof PlayScreen)
-                        {
-                            screen.getGame().setScreen(new PlayScreen(screen.getGame()));
-                        }
-                        if(screen.getScreen() instanceof SoccerModeScreen)
-                        {
-                            screen.getGame().setScreen(new SoccerModeScreen(screen.getGame()));
-                        }
-                        if(screen.getScreen() instanceof DodgeModeScreen)
-                        {
-                            screen.getGame().setScreen(new DodgeModeScreen(screen.getGame()));
-                        }
-                        if(screen.getScreen() instanceof GravityModeScreen)
-                        {
-                            screen.getGame().setScreen(new GravityModeScreen(screen.getGame()));
-                        }
-                        if(screen.getScreen() instanceof FlappyLightModeScreen)
-                        {
-                            screen.getGame().setScreen(new FlappyLightModeScreen(screen.getGame()));
-                        }
-                    }
-                })));
+                leave(DESTINATION_RETRY);
             }
         });
 
